Opening a work point from its marker breaks when the work code, work time or locate number contains a character that has a meaning in a route, such as a slash in a date. The route then no longer matches and navigation throws. Any text in these three values should open the work-point screen and arrive there unchanged.

The handler builds `fullpath` by pasting `workCode`, `workTime` and `item.locateNumber` into the route exactly as they are. Navigation treats that string as a URI, so a slash starts a new path segment, a question mark starts a query and a hash starts a fragment. With a `workTime` of 2022/05/01, the present lines put three segments where the registered route probably has one placeholder. No destination matches, `navController.navigate` throws inside the launched coroutine, and since nothing there catches the exception, the app crashes. A percent sign is quieter but also wrong, because Navigation decodes path arguments and would try to read it as the start of an escape.

I want to escape each free-form value with `Uri.encode` at the point where it enters the route. Encoding the whole finished string would be shorter, but it would also escape the separators, which are probably slashes, and then no route would match at all. Replacing slashes with some other character would make the next screen receive a different text. Percent-encoding is undone by Navigation when it extracts path arguments, so the receiving screen should need no change. It remains to be checked that this screen does not decode the values a second time, which would matter only for text containing a percent sign.

With the new lines, 2022/05/01 goes into the route as 2022%2F05%2F01, which is one segment and decodes back to the original date. A `workTime` of 08:00 becomes 08%3A00 in the route and still arrives as 08:00. The longitude and latitude are Doubles, whose text holds no reserved character, so they stay unescaped, and 121.3 is still written as 121.3. I call `toString()` on `locateNumber` before encoding, which yields the same text that the string template gives today. An empty value remains an empty segment, since encoding cannot help there.

Because each value now needs its own treatment, I also build the route with `buildString`, one part per line in the present order, instead of one very long template. A test should pin down that order, and that values containing a slash, a question mark, a hash, a percent sign or non-ASCII text come out of the destination's arguments unchanged. The constructor stays as it is, so `MA3_1_1WorkPointClick(item, workCode, workTime, navController)` in the map screen keeps compiling.

@@ -6,6 +6,7 @@
  */
 package com.zalrora.taoyuanapp3
 
+import android.net.Uri
 import androidx.navigation.NavHostController
 import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.Dispatchers
@@ -29,9 +30,23 @@
         GlobalScope.launch(Dispatchers.Main) {
             // The finished string must match a route registered with navController, or navigate
             // throws. Longitude comes before latitude, and both Doubles are written in their
-            // toString form, so a longitude of 121.3 appears as 121.3.
-            val fullpath =
-                "${Screen.MA3_1_1_WorkPoint.route}${`LiveLiterals$MA3_1_1Kt`.`String$0$str$arg_0$call_plus$val_fullpath$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_14$call_MarkerInfoWindow$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_15$call_GoogleMap$else$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1`()}${item.latLng.longitude}${`LiveLiterals$MA3_1_1Kt`.`String$2$str$arg_0$call_plus$val_fullpath$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_14$call_MarkerInfoWindow$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_15$call_GoogleMap$else$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1`()}${item.latLng.latitude}${`LiveLiterals$MA3_1_1Kt`.`String$4$str$arg_0$call_plus$val_fullpath$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_14$call_MarkerInfoWindow$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_15$call_GoogleMap$else$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1`()}${workCode}${`LiveLiterals$MA3_1_1Kt`.`String$6$str$arg_0$call_plus$val_fullpath$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_14$call_MarkerInfoWindow$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_15$call_GoogleMap$else$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1`()}${workTime}${`LiveLiterals$MA3_1_1Kt`.`String$8$str$arg_0$call_plus$val_fullpath$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_14$call_MarkerInfoWindow$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_15$call_GoogleMap$else$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1`()}${item.locateNumber}"
+            // toString form, so a longitude of 121.3 appears as 121.3. The work code, work time
+            // and locate number are percent-encoded, so that a "/", "?" or "#" in them cannot
+            // change the shape of the route; Navigation decodes them again for the next screen.
+            // The separators must stay unencoded.
+            val fullpath = buildString {
+                append(Screen.MA3_1_1_WorkPoint.route)
+                append(`LiveLiterals$MA3_1_1Kt`.`String$0$str$arg_0$call_plus$val_fullpath$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_14$call_MarkerInfoWindow$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_15$call_GoogleMap$else$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1`())
+                append(item.latLng.longitude)
+                append(`LiveLiterals$MA3_1_1Kt`.`String$2$str$arg_0$call_plus$val_fullpath$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_14$call_MarkerInfoWindow$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_15$call_GoogleMap$else$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1`())
+                append(item.latLng.latitude)
+                append(`LiveLiterals$MA3_1_1Kt`.`String$4$str$arg_0$call_plus$val_fullpath$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_14$call_MarkerInfoWindow$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_15$call_GoogleMap$else$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1`())
+                append(Uri.encode(workCode))
+                append(`LiveLiterals$MA3_1_1Kt`.`String$6$str$arg_0$call_plus$val_fullpath$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_14$call_MarkerInfoWindow$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_15$call_GoogleMap$else$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1`())
+                append(Uri.encode(workTime))
+                append(`LiveLiterals$MA3_1_1Kt`.`String$8$str$arg_0$call_plus$val_fullpath$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_14$call_MarkerInfoWindow$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_15$call_GoogleMap$else$if$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_MA3_1_1`())
+                append(Uri.encode(item.locateNumber.toString()))
+            }
             navController.navigate(fullpath)
         }
     }
